The start-up test checks only the easiest failure case for the banner. It fails one refresh and then restores the network straight away, so any retry that the failure queues succeeds on its first try. Two harder cases go untested: the network staying down while retries keep failing, and two refreshes failing before either retry runs. Either could stack a second banner on the screen. After the failure, the test also checks only the number of children, not that the remaining view is still an AdView at the bottom. Cover both cases and check the surviving banner fully.

At present the test starts `AppActivity`, lets the main looper idle, and checks that the content view holds one `AdView` with `Gravity.BOTTOM` as wide as the screen. It then removes the active network, calls `banner.loadAd`, idles the looper, puts the network back, and idles for two seconds. According to its own comment, a request with no active network fails with code 2. The comments also say two seconds outlast the one-second retry delay. So the single retry runs while the network is already back, and the only check afterwards is `assertEquals(1, content.getChildCount())`.

That leaves two gaps. First, the retry path is only ever taken once, and it succeeds. A failure handler that re-adds or re-creates the banner on each failed attempt would pass this test even if it leaks a view for every repeated failure. The loop only starts when the network stays down long enough for a retry to fail as well, and nothing covers that. Second, the test issues only one failing request at a time. If two loads fail before the looper runs, two retries are probably pending together. That is the classic way to get two banners when each retry adds its own.

A weaker gap sits in the existing check. After the failure it only counts children. If the retry swapped the banner for some other view, or re-added it without the bottom gravity, the count would still be 1.

I want one helper that states what a single banner means: exactly one child, that child an `AdView`, with `FrameLayout.LayoutParams` gravity `Gravity.BOTTOM`. The helper returns the banner so the new tests can drive it. I use it in place of the bare count after the existing failure, which sharpens that check without dropping it. I don't check that the banner is the same instance as before. Whether a retry reuses the view or replaces it is up to the ad helpers, and the promise worth pinning is one banner at the bottom, not object identity. I use `assertTrue` with `instanceof` for the type check so a wrong view fails as an assertion rather than a `ClassCastException`. That needs a new static import.

The first new test keeps the network down for ten seconds of looper time after the failed load. With a one-second delay, several retries run and fail inside that window. The test checks for a single bottom banner while still offline, restores the network, idles two more seconds, and checks again. Under the current test, an accumulating failure handler would show one banner, because the first retry succeeds. Under the new test, the same handler would leave several children after the ten offline seconds and fail the first helper call.

The second test removes the network and calls `banner.loadAd` twice before idling, so both failures are delivered in one `looper.idle()`. Then it restores the network and idles two seconds. If each failure queued its own retry, both would now succeed. A handler that adds a banner per success would leave two children, and the helper catches that. A correct handler leaves one.

I keep the setup of each new test the same as the existing one: `Robolectric.buildActivity(...).setup().get()`, the main `ShadowLooper`, and an initial `idle()` so the first banner is in place. The network is saved from `getActiveNetworkInfo` and restored via `ShadowConnectivityManager`. The new tests don't set `ShadowLog.stream`, since they read no logs. They don't look at interstitial or rewarded state either. That stays in the start-up test, whose assertions remain as they are apart from the sharper post-failure check.

The header comment lists what the file checks, so it has to mention the two new failure cases. Nothing outside the test file is touched. The new tests only call things the existing test already calls, plus `assertTrue`.

@@ -1,11 +1,13 @@
 /*
  * Starts AppActivity under Robolectric at hdpi density and checks what the ad helpers leave
- * behind: one banner at the bottom as wide as the screen, still one after a failed load, one
+ * behind: one banner at the bottom as wide as the screen, still one after a failed load, after
+ * two failed loads in a row and while the network stays down across several retries, one
  * interstitial load in the Admob log, and one ready ad in each rewarded helper.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -67,7 +69,7 @@
         // The network is back, so any retry that the failure queued can load; two seconds outlast
         // the one-second delay that Ad_Fail_TimerTest relies on.
         looper.idleFor(Duration.ofSeconds(2));
-        assertEquals(1, content.getChildCount());
+        assertSingleBottomBanner(content);
 
         assertEquals(1, ShadowLog.getLogsForTag("Admob").stream()
                 .filter(log -> log.msg.equals("interstitialAd onAdLoaded")).count());
@@ -76,4 +78,56 @@
         assertEquals(1, Reward.GetRewardAD());
         assertEquals(1, Interstitial_Reward.GetInterstitialRewardAD());
     }
+
+    @Test
+    public void bannerStaysSingleWhileTheNetworkStaysDown() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdView banner = assertSingleBottomBanner(content);
+
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(null);
+        banner.loadAd(new AdRequest.Builder().build());
+        // Ten seconds cover several one-second retries, each of which fails again while offline.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertSingleBottomBanner(content);
+
+        connectivity.setActiveNetworkInfo(network);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertSingleBottomBanner(content);
+    }
+
+    @Test
+    public void twoFailedRefreshesInARowAddNoSecondBanner() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        AdView banner = assertSingleBottomBanner(content);
+
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        connectivity.setActiveNetworkInfo(null);
+        // Both requests fail before either retry runs, so two retries can be pending at once.
+        banner.loadAd(new AdRequest.Builder().build());
+        banner.loadAd(new AdRequest.Builder().build());
+        looper.idle();
+        connectivity.setActiveNetworkInfo(network);
+        looper.idleFor(Duration.ofSeconds(2));
+        assertSingleBottomBanner(content);
+    }
+
+    // One child in the content, an AdView placed at the bottom; returns that banner.
+    private static AdView assertSingleBottomBanner(ViewGroup content) {
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) content.getChildAt(0);
+        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        return banner;
+    }
 }
